The listing detail screen tests leave real gaps. The Yes/No labels are only checked one way round (utility 1, parking 0), so a screen that always showed the same labels would still pass. The watchlist test checks one viewer and one listing. Nothing shows that each viewer's "already saved" check is kept apart, that several listings can sit side by side, or that a repeated tap leaves a single entry. The email action is only checked from the watchlist. Add cases that cover these paths.

The screen under test opens with a listing id and a fragment_id. The tests build it through the shared open() helper, which PhotosTest also calls with (sublet, 1). That helper's signature and behaviour must stay exactly as they are. Anything I add goes beside it.

The first gap is in showsEveryFieldOfTheListing. It sets utility to 1 and parking to 0, then expects "Yes" and "No". A screen that hard-coded "Yes" for utilities and "No" for parking would pass. So would one that swapped which flag feeds which text view. One combination cannot tell apart "reads the flag" from "prints a constant". The cheap fix is a second case with the flags reversed: utility 0, parking 1. It follows the same recipe. Post as one account, rewrite the stored listing through db.child("sublets").child(id).setValue(sublet), sign in as someone else, open from all listings, and expect "No" for utility_tv and "Yes" for parking_tv. Under the present tests a constant implementation gives "Yes"/"No" and passes. With the new case it gives "Yes"/"No" where "No"/"Yes" is expected, and fails.

The watchlist has the biggest gaps. savesToTheWatchlistOnce shows that a first tap writes watch_list/<uid>/<id> with the id as value and toasts listing_added, and that a second tap toasts listing_exists. It never checks what the second tap leaves behind. A screen that toasts listing_exists but still writes would pass, and so would one that writes under a second key. Right after the second tap I want to assert that watch_list/<uid> has exactly one child. read() returns a snapshot, since the tests call getValue and exists on it, so getChildrenCount is the natural check. The comment above that block gains the phrase about a single entry so it matches.

The "already saved" check also needs a second viewer. The stored path puts the uid before the listing id, so the lookup should happen under the current user. If it looked across the whole watch_list node, or keyed only by listing id, the second viewer would see listing_exists for a listing they never saved. The new case works like this. An owner posts. A first viewer signs up, opens the listing and saves it, and must see listing_added. A second viewer signs up, opens the same listing and saves it, and must also see listing_added, not listing_exists. Both paths then hold the listing id. watch_list has exactly two children, and the owner's uid has no node at all. That last check ties this case to doesNotSaveTheOwnersListing, which shows the owner cannot save their own listing.

The third watchlist case is one viewer saving two different listings. An owner posts "Ohio State" and "Kent State", the same pair the owner test already posts. One viewer opens and saves each in turn. Both taps must toast listing_added, and watch_list/<uid> must hold two children, each keyed by and valued with its own listing id. This catches a screen that overwrites a single slot per user, or that treats any existing entry as "already saved". In that second case the Kent State tap would wrongly report listing_exists.

Two new cases each tap save, idle and read the toast, and so does savesToTheWatchlistOnce, so repeating the three-line click sequence everywhere would bloat the file. I am adding a small private helper next to text() that clicks view_save_tv, idles and returns toast(). savesToTheWatchlistOnce uses it too, so all the saving cases read the same way. I am deliberately not using it in doesNotSaveTheOwnersListing. There the tap is expected to produce no toast, and toast() may then return a stale message or nothing. That test keeps its explicit click and idle, and its checks stay untouched.

I considered fresh accounts for every case instead of reusing signUp() in sequence. But the file already switches accounts by calling signUp() again, and open() builds a new activity each time, so opening after a sign-in reflects the new user. I follow that pattern rather than introduce a sign-in helper of my own. I also considered mixing the reversed-flag check into showsEveryFieldOfTheListing with a second open. A separate, named case says more plainly what it guards.

The email path is only tested with fragment_id 2, from the watchlist. That test also shows save_layout is GONE in that mode. Nothing checks that the email action still works from all listings, which is the more common entry. Nothing checks that save_layout stays visible there either, so a screen that always hid it would pass. I am pulling the intent checks into a private helper that takes the screen, the expected recipient and the expected subject. The helper clicks view_email_tv, takes the next started activity from the shadow, and checks ACTION_SEND, the single-recipient EXTRA_EMAIL array and EXTRA_SUBJECT. The existing watchlist test calls it with the same values it checks today, so it keeps every assertion it had.

The new email case opens a Kent State listing with fragment_id 1 as a non-owner. It expects save_layout VISIBLE, then calls the helper with the poster's address and "Room near Kent State". Using a different campus from the watchlist case shows the subject follows the listing's title rather than a fixed string. postListing probably names its listings "Room near <campus>". The Ohio State cases rely on exactly that form, so the Kent State title should follow it. For the recipient I reuse the same address the file already stores for a poster. It only needs to come back unchanged from the profile's email child.

A few edge cases shape the assertions. watch_list is empty at the start of each case, which is probably handled by the shared setup in AppTest. That is why the owner test can assert read("watch_list").exists() is false. The cross-viewer case can therefore count exactly two children at the top level without stray entries from other tests. Counts are compared as longs. assertEquals with an int literal and the snapshot's long count resolves to the long overload, so 1 and 2 compare correctly. In the two-listings case I check both stored values, not just the count, so a screen writing the wrong id under the right key is also caught.

None of this touches what callers rely on. open() keeps its package visibility, parameters and body, so the call with fragment 1 still gets the same activity. The new helpers are private. No existing assertion is dropped or weakened. The save click in savesToTheWatchlistOnce now goes through the helper, which does exactly the click, idle and toast() the test did inline. The extra single-entry assertion only tightens it.

Finally, the header comment lists what the tests check. It mentions saving to the watchlist once but not that each viewer's watchlist is separate, and it says nothing about the email working from both lists. I am extending that sentence so the header still describes the file accurately. The note about open() being reused by PhotosTest stays as it is, since that remains true.

@@ -2,8 +2,9 @@
  * Tests of the listing detail screen, opened with a listing id and a fragment_id naming the list
  * it came from, 1 for all listings and 2 for the watchlist. Checks cover how each field is shown,
  * saving to the watchlist once, no saving for the owner or when signed out, closing when the
- * listing no longer exists, and the email intent to the poster. open() is package-visible so
- * PhotosTest reuses it.
+ * listing no longer exists, and the email intent to the poster. Saving is checked per viewer and
+ * per listing, both Yes/No answers are checked, and the email is checked from either list.
+ * open() is package-visible so PhotosTest reuses it.
  */
 package com.zenvovex.collegesublet;
 
@@ -34,6 +35,23 @@
 
     private static String text(ViewSubletActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Taps save, lets the database settle and returns the toast the tap produced.
+    private static String save(ViewSubletActivity screen) {
+        screen.findViewById(R.id.view_save_tv).performClick();
+        idle();
+        return toast();
+    }
+
+    // Taps email and checks the ACTION_SEND intent has the poster as the only recipient and the
+    // listing title as subject.
+    private static void assertEmailsPoster(ViewSubletActivity screen, String address, String title) {
+        screen.findViewById(R.id.view_email_tv).performClick();
+        Intent email = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{address}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(title, email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -68,21 +86,73 @@
     }
 
     @Test
+    public void showsNoForUtilitiesAndYesForParking() {
+        // The opposite flags to showsEveryFieldOfTheListing: utility 0 shows No and parking 1
+        // shows Yes, so neither answer is fixed text.
+        Sublet sublet = postListing(signUp(), "Ohio State");
+        sublet.setUtilityIncluded(0);
+        sublet.setParkingAvailable(1);
+        db.child("sublets").child(sublet.getSubletId()).setValue(sublet);
+        signUp();
+
+        ViewSubletActivity screen = open(sublet, 1);
+        assertEquals("No", text(screen, R.id.utility_tv));
+        assertEquals("Yes", text(screen, R.id.parking_tv));
+    }
+
+    @Test
     public void savesToTheWatchlistOnce() {
         Sublet sublet = postListing(signUp(), "Ohio State");
         String uid = signUp();
         ViewSubletActivity screen = open(sublet, 1);
 
         // The first tap stores watch_list/<uid>/<id> with the id as value and toasts
-        // listing_added; the second finds it and toasts listing_exists.
-        screen.findViewById(R.id.view_save_tv).performClick();
-        idle();
-        assertEquals(screen.getString(R.string.listing_added), toast());
+        // listing_added; the second finds it, toasts listing_exists and leaves a single entry.
+        assertEquals(screen.getString(R.string.listing_added), save(screen));
         assertEquals(sublet.getSubletId(), read("watch_list/" + uid + "/" + sublet.getSubletId()).getValue(String.class));
 
-        screen.findViewById(R.id.view_save_tv).performClick();
-        idle();
-        assertEquals(screen.getString(R.string.listing_exists), toast());
+        assertEquals(screen.getString(R.string.listing_exists), save(screen));
+        assertEquals(1, read("watch_list/" + uid).getChildrenCount());
+    }
+
+    @Test
+    public void keepsEachViewersWatchlistApart() {
+        // Two viewers save the same listing. The second is told listing_added, not
+        // listing_exists, because the check looks only under its own uid.
+        String owner = signUp();
+        Sublet sublet = postListing(owner, "Ohio State");
+
+        String first = signUp();
+        ViewSubletActivity screen = open(sublet, 1);
+        assertEquals(screen.getString(R.string.listing_added), save(screen));
+
+        String second = signUp();
+        screen = open(sublet, 1);
+        assertEquals(screen.getString(R.string.listing_added), save(screen));
+
+        assertEquals(sublet.getSubletId(), read("watch_list/" + first + "/" + sublet.getSubletId()).getValue(String.class));
+        assertEquals(sublet.getSubletId(), read("watch_list/" + second + "/" + sublet.getSubletId()).getValue(String.class));
+        assertEquals(2, read("watch_list").getChildrenCount());
+        assertFalse(read("watch_list/" + owner).exists());
+    }
+
+    @Test
+    public void savesDifferentListingsSideBySide() {
+        // One viewer saves two listings; the second is not mistaken for the first and both are
+        // kept under the viewer's uid.
+        String owner = signUp();
+        Sublet ohio = postListing(owner, "Ohio State");
+        Sublet kent = postListing(owner, "Kent State");
+        String uid = signUp();
+
+        ViewSubletActivity screen = open(ohio, 1);
+        assertEquals(screen.getString(R.string.listing_added), save(screen));
+        screen = open(kent, 1);
+        assertEquals(screen.getString(R.string.listing_added), save(screen));
+
+        assertEquals(2, read("watch_list/" + uid).getChildrenCount());
+        assertEquals(ohio.getSubletId(), read("watch_list/" + uid + "/" + ohio.getSubletId()).getValue(String.class));
+        assertEquals(kent.getSubletId(), read("watch_list/" + uid + "/" + kent.getSubletId()).getValue(String.class));
     }
 
     @Test
@@ -132,10 +202,20 @@
 
         // The email uses ACTION_SEND with the poster's address as the only recipient and the
         // listing title as subject.
-        screen.findViewById(R.id.view_email_tv).performClick();
-        Intent email = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{"owner@osu.edu"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Room near Ohio State", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEmailsPoster(screen, "owner@osu.edu", "Room near Ohio State");
+    }
+
+    @Test
+    public void emailsThePosterFromAllListings() {
+        // Opened from all listings, the save row stays and the email is built the same way,
+        // with the subject following this listing's title.
+        String owner = signUp();
+        db.child("users").child(owner).child("email").setValue("owner@osu.edu");
+        Sublet sublet = postListing(owner, "Kent State");
+        signUp();
+        ViewSubletActivity screen = open(sublet, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.save_layout).getVisibility());
+
+        assertEmailsPoster(screen, "owner@osu.edu", "Room near Kent State");
     }
 }
